The receiver decides whether daylight saving time has switched by comparing the zone offset at the current tick with the offset one minute earlier. That only works if a tick arrives right at the switch. When the device is asleep or ticks are held back across the transition, the first tick afterwards sees the same offset now and a minute ago, and the DST handling never runs. The devices then keep showing the old time until something else resyncs them. The receiver should notice any offset change since the last tick it handled, whenever that was. A switch of the time zone itself must not be treated as DST.

On every TIME_TICK, the DST part of onReceive builds a calendar set to the current time minus 60000 ms. It asks the default TimeZone for its offset at that moment and at the current moment. It runs DstChangeUseCase only when the two offsets differ. The check is stateless: each tick looks back exactly one minute and forgets everything else.

That is fine while ticks arrive every minute. It breaks when they do not. Ticks can be deferred while the device dozes, or they can stop while the process is frozen. Take a zone at 3600000 ms. The last handled tick is before the switch. The next tick lands forty minutes later, after the zone has moved to 7200000. At that tick, now and a minute ago both give 7200000, so the offsets match and nothing happens. The use case is never executed for this switch, and nothing later in this receiver will ever catch it.

The fix is to remember what was seen. The receiver keeps three private fields: the zone ID, the offset at the last check, and the time of that check. The constructor records a first baseline right after injection, so a switch between registration and the first tick is covered too. Each handled tick compares the current offset against the remembered one and then moves the baseline forward. In the example, the remembered 3600000 against the current 7200000 triggers the use case on the first tick after wake-up. The baseline becomes 7200000, and the following tick stays quiet.

I keep the existing one-minute comparison and OR it with the new check rather than replacing it. Anything that fires today still fires, including any test that drives onReceive through a transition. When both checks are true on the same tick, the use case runs once, because there is a single if around one call. The existing "DST Changed." log stays as it is. A second local log line is written only when the one-minute check alone would have missed the switch. It reports how long ago the last check was and the old and new offsets, which makes a deferred detection recognisable.

A remembered offset opens a trap the stateless version did not have: a change of time zone. Moving from a zone at 3600000 to one at -18000000 changes the offset between ticks, but that is not a DST switch. Running the DST use case for it would be wrong. The program probably handles zone changes through its own path. So the remembered offset only counts when the current zone ID equals the remembered one. When the IDs differ, the tick just takes the new zone as its baseline and does nothing else. The one-minute comparison already uses a single zone for both moments, so it never reacted to a zone switch and still does not.

Ordering inside the try matters. The baseline has to move before the use case is called. If mDstChangeUseCase is uninitialized, throwUninitializedPropertyAccessException throws inside the try and the catch logs it. If the baseline were updated after that point, the remembered offset would stay stale, and every later tick would fire and fail again each minute. So I capture the previous offset and the elapsed time into locals for the log first. Then I call the helper that stores the new baseline. Only after that comes the decision and the call.

I thought about persisting the baseline through SharedPreferencesManager, so it would survive process death. That would add a stored setting, and other code or saved data might come to depend on its format. For a check that only needs to bridge missed ticks while the process lives, an in-memory field is enough. The receiver is created once and registered for the process lifetime. If the process is killed and restarted after a switch, the new instance takes the already-switched offset as its baseline. That case is no worse than today. All access is on the main thread, in the constructor and in onReceive, so the plain fields need no synchronisation.

There is another edge case: the user sets the clock by hand across a transition within the same zone. The remembered offset then differs from the current one and the use case runs. I consider that correct, because the offset the devices should use really did change. Within one zone and with no switch in between, a manual clock change leaves the offset the same and triggers nothing. The first tick after construction compares against the constructor baseline. That baseline was taken moments or minutes earlier, so normally the offsets match.

The helper that reads the remembered state is kept small. It returns true only for the same zone ID and a different offset. Since getID never returns null, calling equals on it against a possibly unset field is safe. Storing the baseline is a second small helper, used by both the constructor and onReceive, so the two places cannot drift apart in what they record. No new imports are needed, because TimeZone is already imported.

The comments have to follow. The file header says the receiver checks whether the offset changed over the past minute. It now also checks since the last tick, within the same zone. The constructor comment gains the baseline. The inline comments about the one-minute comparison and the 7200000 against 3600000 example are reworded to cover both checks. The comment saying the offset check runs on every tick, whether or not the bar was refreshed, stays true.

A test should fix several cases. First, construct the receiver in a zone at one offset, switch to a rule set with a different current offset under the same ID, and send a tick: the use case runs once. A second tick right after must not run it again. Changing the default zone to a different ID with a different offset and ticking must not run the use case. A plain tick with nothing changed must stay silent, as the existing test call already exercises.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the per-minute time tick broadcast in two independent steps. It refreshes
  * FossilNotificationBar when the active device's last notification update lies within two minutes,
- * then checks whether the default time zone's offset changed over the past minute and, if so, runs
- * DstChangeUseCase. Both dependencies are injected from the application component when the
+ * then checks whether the default time zone's offset changed over the past minute, or since the last
+ * handled tick in the same zone, and if so runs DstChangeUseCase. The second check catches a switch
+ * that happened while ticks were not delivered. Both dependencies are injected from the application
+ * component when the
  * receiver is built, and onReceive needs the shared preferences field set before anything else.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -25,6 +27,11 @@
     public static final Companion Companion = new Companion(null);
     public DstChangeUseCase mDstChangeUseCase;
     public SharedPreferencesManager mSharedPreferencesManager;
+    // Zone, offset and time seen at the last handled tick (or at construction), so a DST switch
+    // that happens while ticks are held back is still noticed on the next tick that arrives.
+    private String mLastZoneId;
+    private int mLastOffset;
+    private long mLastCheckTime;
 
     public static final class Companion {
         private Companion() {
@@ -37,10 +44,12 @@
 
     /**
      * Injection runs in the constructor, so PortfolioApp must already have its application
-     * component when this receiver is created.
+     * component when this receiver is created. The current zone and offset are recorded as the
+     * baseline the first tick compares against.
      */
     public TimeTickReceiver() {
         PortfolioApp.Companion.getInstance().getApplicationComponent().inject(this);
+        rememberOffset(TimeZone.getDefault(), System.currentTimeMillis());
     }
 
     @Override
@@ -70,7 +79,8 @@
             if (Intrinsics.areEqual((Object) "android.intent.action.TIME_TICK", (Object) action)) {
                 TimeZone timeZone = TimeZone.getDefault();
                 try {
-                    // Compare the zone offset now with the one a minute ago to detect a DST switch
+                    // Compare the zone offset now with the one a minute ago, and with the one
+                    // remembered at the last check, to detect a DST switch
                     Calendar instance = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue((Object) instance, "calendar");
                     Calendar instance2 = Calendar.getInstance();
@@ -78,10 +88,22 @@
                     instance.setTimeInMillis(instance2.getTimeInMillis() - ((long) 60000));
                     Calendar instance3 = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue((Object) instance3, "Calendar.getInstance()");
-                    // Offsets are in milliseconds: 7200000 now against 3600000 a minute earlier
-                    // marks a switch, while equal offsets do nothing.
-                    if (timeZone.getOffset(instance3.getTimeInMillis()) != timeZone.getOffset(instance.getTimeInMillis())) {
+                    // Offsets are in milliseconds: 7200000 now against 3600000 a minute earlier,
+                    // or against 3600000 at the last check in the same zone, marks a switch,
+                    // while equal offsets do nothing.
+                    long now = instance3.getTimeInMillis();
+                    int currentOffset = timeZone.getOffset(now);
+                    boolean changedInLastMinute = currentOffset != timeZone.getOffset(instance.getTimeInMillis());
+                    boolean changedSinceLastCheck = hasOffsetChangedSinceLastCheck(timeZone, currentOffset);
+                    long sinceLastCheck = now - this.mLastCheckTime;
+                    int previousOffset = this.mLastOffset;
+                    // Move the baseline first, so a failing use case is not retried on every tick.
+                    rememberOffset(timeZone, now);
+                    if (changedInLastMinute || changedSinceLastCheck) {
                         FLogger.INSTANCE.getLocal().d("TimeTickReceiver", "DST Changed.");
+                        if (!changedInLastMinute) {
+                            FLogger.INSTANCE.getLocal().d("TimeTickReceiver", "DST change missed between ticks - last check " + sinceLastCheck + " ms ago, offset " + previousOffset + " -> " + currentOffset);
+                        }
                         DstChangeUseCase dstChangeUseCase2 = this.mDstChangeUseCase;
                         if (dstChangeUseCase2 != null) {
                             // Empty request values and no callback, so no result comes back here.
@@ -98,4 +120,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSharedPreferencesManager");
         }
     }
+
+    /**
+     * True when the zone is the one remembered at the last check and its offset differs. A
+     * different zone means the zone itself was switched, which is not a DST change; that tick only
+     * takes the new zone as its baseline.
+     */
+    private boolean hasOffsetChangedSinceLastCheck(TimeZone timeZone, int currentOffset) {
+        return timeZone.getID().equals(this.mLastZoneId) && currentOffset != this.mLastOffset;
+    }
+
+    private void rememberOffset(TimeZone timeZone, long timeInMillis) {
+        this.mLastZoneId = timeZone.getID();
+        this.mLastOffset = timeZone.getOffset(timeInMillis);
+        this.mLastCheckTime = timeInMillis;
+    }
 }
